A freight calculation table lists origin cities, destination cities and clients, but it cannot answer the question those lists exist for: does this table apply to a given freight? Every caller that picks a table for a quote or a sender/recipient pair has to repeat the same checks by hand. The table should say whether it serves a given origin, destination and client, where an empty list means no restriction. It should also pick the applicable tables out of a list, most specific first, so a client- or route-specific table wins over a generic one.

Today the entity only carries data. It has three restriction lists: `cidades` for origins, `cidadesDestino` for destinations and `cliente` for clients. Each has its own join table and its own getter and setter. Nothing in the class interprets them. `CotacaoFrete` and `RemetenteDestinatarioFrete` both hold a reference to a table, so code elsewhere has to decide which table fits a freight. That decision depends only on these three lists, so it belongs here, next to them.

The first thing to settle is what an empty list means. The field comment already says the lists start empty rather than null. A table created with `new TabelaCalculoFrete()` and given only a description and formulas has no cities and no clients. If an empty origin list meant "serves no origin", such a table could never be used, which makes no sense for a default or catch-all table. So I take empty as "unrestricted" and non-empty as "only these". I also treat a null list the same as an empty one, because the setters accept null and a caller may pass it.

For a non-empty list, the argument must be present in it. I use `List.contains`, so the comparison goes through the element's own `equals`. This class builds its equality from `ToolBaseMethodsVO.equalsVO`, and `Cidade` and `Cliente` probably do the same, which means two instances with the same identifier most likely count as equal. That still has to be checked on those classes. Relying on `equals` keeps me from reaching into `Cidade` or `Cliente` for members this class never uses. A null argument against a non-empty list gives false. A null argument against an empty list gives true, since no restriction is placed.

The mapping annotations sit on getters, so the persistence provider treats every `getX` or `isX` method without parameters as a mapped property. The new methods must not look like properties. Every public check takes a parameter: `atendeOrigem(Cidade)`, `atendeDestino(Cidade)`, `atendeCliente(Cliente)` and `atende(Cidade, Cidade, Cliente)`. The selector and the list check are static. The restriction counter is a private instance method named `contarRestricoes`, with no get or is prefix. None of them will be picked up as a column.

The checks read the lists through `getCidades()`, `getCidadesDestino()` and `getCliente()` rather than the fields, which matches the property-access style of the class. The collections are lazy, so calling a check outside an open session on a detached instance whose lists were never touched can fail the same way any access to these getters would. I accept that: callers already have to load the lists to do this work themselves.

Each per-list method sits right after the setter of the list it reads, so a reader finds the rule beside the mapping. The origin check goes after `setCidades` and the client check after `setCliente`. The destination check goes after `setCidadesDestino`, together with the combined check and the selector at the end of the class. All three delegate to one private static helper, `permite(List<?>, Object)`, so the empty-means-unrestricted rule is written once.

Matching alone is not enough when several tables apply. A generic table with all lists empty matches everything, so it will always sit beside any route-specific table that also matches. The caller then needs to know which one to prefer, and the sensible answer is the most specific. I count how many of the three lists are non-empty. The static `filtrarAplicaveis(List, Cidade, Cidade, Cliente)` keeps the tables for which `atende` is true and sorts them by that count, highest first.

I considered a more detailed score, for example weighting a client restriction above a city restriction, or counting list sizes. Both would encode business preferences the file gives no basis for. The number of restricted dimensions is the one ranking that follows directly from the data here. The sort uses `Collections.sort`, which is stable, so tables with the same count keep the order the caller passed in. A caller that already orders by description or identifier keeps that order as the tiebreaker. This needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class with `Integer.compare`, which fits the diamond-era Java the file already uses and needs nothing newer.

The selector never returns null. A null input list gives an empty result, and null entries inside the list are skipped rather than throwing. The result is a new `ArrayList`, so the caller's list is neither reordered nor modified. That matters because the caller may pass a persistent collection straight from another entity.

Here are two examples. Table A has all three lists empty. Table B has `cidades` holding only city X, with the other two lists empty. Today, asking which of them serves a freight from X to Y for client C means writing the checks by hand. With the new lines, `A.atende(X, Y, C)` is true because nothing is restricted, and `B.atende(X, Y, C)` is true because X is in B's origin list. `filtrarAplicaveis([A, B], X, Y, C)` returns `[B, A]`, since B has one restricted dimension and A has none. For a freight from Z instead of X, `B.atendeOrigem(Z)` is false, so the same call returns just `[A]`.

Another case is a table restricted to client C with no cities. `atendeCliente(null)` gives false, because the list is non-empty and the argument is null. So an anonymous freight will not pick up a client-only table. The same table with client C passed returns true for any origin and destination.

Nothing that exists today changes. The getters, setters, mappings, `equals`, `hashCode` and `toString` are untouched. The test builder keeps calling the same setters, and the two other example classes keep constructing an empty table. That empty table now simply reports that it applies to everything, which is consistent with its having no restrictions.

Two comments need to reflect the new behaviour. The class header gains a sentence saying the table can decide whether it applies and select the applicable tables. The comment on the list fields gains the rule that an empty city or client list means unrestricted. The comment on `getCidadesDestino` about the separate join table stays true: a city present in both lists passes both checks independently.

A test should pin down several things. First, empty and null lists accept any argument, including null. Second, a non-empty list accepts only its members and rejects null. Third, `atende` fails if any single dimension fails. Fourth, `filtrarAplicaveis` returns an empty list for null input, skips null entries, excludes non-matching tables, orders by restriction count descending and keeps the input order for ties. Finally, the caller's list is not mutated.

@@ -4,6 +4,8 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * getter and setter pairs rather than the fields. This entity owns the join tables for cities and
  * clients. Each formula holds its own foreign key back here.
+ * A table can also tell whether it applies to a given origin, destination and client, and select
+ * the applicable tables out of a list, the most specific first.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,7 +47,8 @@
     private String descricao;
     /**
      * The lists start empty rather than null, so callers can add to them on a new instance before
-     * any setter runs.
+     * any setter runs. When the table is matched against a freight, an empty (or null) city or
+     * client list places no restriction on that dimension.
      */
     private List<Cidade> cidades = new ArrayList<>();
     private List<Cidade> cidadesDestino = new ArrayList<>();
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Tells whether this table serves freights leaving the given city. An empty origin list places
+     * no restriction, so any origin is accepted, even null. Otherwise the city must be in the list,
+     * compared through its own equals.
+     */
+    public boolean atendeOrigem(Cidade origem) {
+        return permite(getCidades(), origem);
+    }
+
+    /**
      * Formulas hold the foreign key (mappedBy), so adding one to this list is not enough: each
      * formula's tabelaCalculoFrete must point to this table for the link to be saved. Removing a
      * formula from the list deletes its row on flush because of orphan deletion.
@@ -123,6 +137,14 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Tells whether this table serves the given client. An empty client list places no
+     * restriction; otherwise the client must be in the list, and a null client is refused.
+     */
+    public boolean atendeCliente(Cliente clienteFrete) {
+        return permite(getCliente(), clienteFrete);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -157,4 +179,69 @@
         this.cidadesDestino = cidadesDestino;
     }
 
+    /**
+     * Tells whether this table serves freights arriving at the given city, with the same rules as
+     * atendeOrigem but checked against the destination list.
+     */
+    public boolean atendeDestino(Cidade destino) {
+        return permite(getCidadesDestino(), destino);
+    }
+
+    /**
+     * Tells whether this table applies to a freight with the given origin, destination and client.
+     * Every restricted dimension must accept its argument.
+     */
+    public boolean atende(Cidade origem, Cidade destino, Cliente clienteFrete) {
+        return atendeOrigem(origem) && atendeDestino(destino) && atendeCliente(clienteFrete);
+    }
+
+    /**
+     * Returns, in a new list, the tables that apply to the given origin, destination and client.
+     * Tables restricting more dimensions come first; tables with the same number of restrictions
+     * keep the order they had in the given list. A null list gives an empty result and null entries
+     * are skipped. The given list is not changed.
+     */
+    public static List<TabelaCalculoFrete> filtrarAplicaveis(List<TabelaCalculoFrete> tabelas, Cidade origem, Cidade destino, Cliente clienteFrete) {
+        List<TabelaCalculoFrete> aplicaveis = new ArrayList<>();
+        if (tabelas == null) {
+            return aplicaveis;
+        }
+        for (TabelaCalculoFrete tabela : tabelas) {
+            if (tabela != null && tabela.atende(origem, destino, clienteFrete)) {
+                aplicaveis.add(tabela);
+            }
+        }
+        Collections.sort(aplicaveis, new Comparator<TabelaCalculoFrete>() {
+            @Override
+            public int compare(TabelaCalculoFrete primeira, TabelaCalculoFrete segunda) {
+                return Integer.compare(segunda.contarRestricoes(), primeira.contarRestricoes());
+            }
+        });
+        return aplicaveis;
+    }
+
+    /**
+     * Number of dimensions (origin, destination, client) this table restricts, from 0 to 3.
+     */
+    private int contarRestricoes() {
+        int restricoes = 0;
+        if (!permite(getCidades(), null)) {
+            restricoes++;
+        }
+        if (!permite(getCidadesDestino(), null)) {
+            restricoes++;
+        }
+        if (!permite(getCliente(), null)) {
+            restricoes++;
+        }
+        return restricoes;
+    }
+
+    private static boolean permite(List<?> restricao, Object valor) {
+        if (restricao == null || restricao.isEmpty()) {
+            return true;
+        }
+        return valor != null && restricao.contains(valor);
+    }
+
 }
